When a screen is recreated, for example after a rotation, the loading helper can only report a number for its state. The text of an error that was showing is not kept anywhere, so each screen has to guess a message or load again.

Let a screen save what the helper is showing and put it back later, including the error text. Messages given as string resources should reappear in the current language. With nothing saved, the screen should stay untouched and the caller should be told so. Unrecognised saved data should be rejected. Existing calls must behave as before.

The helper remembers exactly one thing, an int that is STATE_LOADING, STATE_LOADED or STATE_ERROR, or 0, 1 and 2. getState returns that int and nothing else. For loading and content the number says everything, because those states carry no further data. For an error it does not: the error also has a message, and that message is handed to errorViewStrategy.showError and then forgotten by the helper.

This matters because callers already try to preserve the state. BannerFragment and WeatherFragment both put getState into their saved state under their own key, and WeatherFragment has a case for the error state. With only a 2 in hand, a screen that comes back probably has to pick a message of its own or run the work again. The cause sits here, in the class that receives the message, so this is where I fix it.

Take showError("No connection"). Today the text goes to the strategy, state becomes 2, and a later getState gives 2 with no way to ask for the words. With the change the helper also holds "No connection", and saving yields a Bundle with the state 2 and that text. A fresh helper given this Bundle calls showError("No connection") itself and ends in state 2 with the same message passed to its strategy.

The smallest alternative is a getter for the message. I decide against it because every fragment would then store two values, keep them in step, and repeat the same switch over the three states. The helper owns the states and the methods that enter them, so it can do the whole round trip. I therefore add saveState, which returns a Bundle, and restoreState, which takes one.

saveState returns its own Bundle and does not write into one passed by the caller. A screen could hold two helpers, and fixed keys written straight into a shared Bundle would collide. With a separate Bundle the caller nests it under whatever key it likes, and my three keys stay private to the class.

The resource overload needs more care. showError(int) resolves the id to text and passes it to the string overload, so by the time the message is recorded it is already in one language. A language change is itself a common reason for a screen to be recreated, and putting the old text back would leave one stale sentence on an otherwise translated screen. So I also remember the resource id whenever the message came from one.

I do not want to save the raw id, since ids are generated numbers and another build may assign them differently. The resource name is steadier. getResourceName gives the full package, type and entry name, and getIdentifier accepts that full form with null for the type and package. If the name no longer resolves, getIdentifier gives 0, and the saved text, which I store alongside it in every case, is the fallback.

As an example, suppose a string resource reads "Try again later" in English, and showError is called with its id. The saved Bundle holds the state 2, that English text and the resource name. If the helper is rebuilt under French, restoring finds the id by name and calls showError(int), which resolves the French string. Had the caller passed the English text as a String, no name would be saved and the English text would return unchanged, because nothing here can translate it.

The order of the assignments matters. The string overload sets the remembered id to 0 when it records its message, so a literal message that follows a resource message does not inherit the old id. The int overload sets the id only after delegating, which means the reset has already happened. If the strategy throws while showing the message, neither the new state nor the new message is recorded, in keeping with how state is assigned last today.

I leave showContent and showLoading alone. They do not need to wipe the remembered message, because saveState writes the message only when state equals STATE_ERROR. An old text left in the field after the content appears never reaches a Bundle, and the next error overwrites it.

restoreState goes through the public show methods instead of setting fields. Visibility and state therefore change in the same way as for any other call, and an error view that is a ViewStub is inflated by the restored error just as by a fresh one. The helper cannot bring back the data inside the content view, nor restart work that was running, so the Javadoc says both remain the caller's job. After a restore, getState tells the caller which of these applies.

There are three odd inputs. A null Bundle is the normal first launch, so it changes no view and returns false, and the caller knows to start from scratch. A Bundle without a known state value is a programming mistake, such as passing the fragment's whole saved state, so I throw IllegalArgumentException, the type the constructor already uses for bad arguments. A null message passed as a String survives, since a Bundle can hold a null string and the fallback path hands null back to the string overload.

One quirk remains on purpose. The state field starts at 0, which is also STATE_LOADING, so a helper that has never shown anything saves as loading and restores as loading. The number from getState carries the same ambiguity today. Telling the two apart would need a fourth state, which the switches in the fragments do not expect, so I state it in the Javadoc and leave the constants as they are.

Tests should pin the round trip for each state, with the error case checked for both visibility and text. They should also cover a resource message restored under another locale, a resource name that no longer resolves and falls back to the text, and a literal message shown after a resource message, which must restore as the literal. A null Bundle should return false with every view untouched, and an empty Bundle should throw. getState and the three show methods keep their signatures, so the fragments can adopt the new methods one at a time.

@@ -3,10 +3,13 @@
  * under a root view, and remembers the current state. The error view is wrapped in a strategy
  * chosen by its type. A ViewStub is inflated on the first error and gets a message text and a
  * retry button, a TextView shows the message directly, and any other view is only shown or hidden.
- * Subclasses receive retry clicks through onRetryClicked.
+ * Subclasses receive retry clicks through onRetryClicked. The current state, including the message
+ * of an error, can be saved to a Bundle and shown again by the helper of a recreated screen.
  */
 package au.com.lantevio.airport.ui.common;
 
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -21,6 +24,11 @@
     public static final int STATE_LOADED = 1;
     public static final int STATE_ERROR = 2;
 
+    // Keys inside the Bundle returned by saveState.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_ERROR_MESSAGE_RES_NAME = "error_message_res_name";
+
     private final View contentView;
     private final View progressView;
     private final ErrorViewStrategy errorViewStrategy;
@@ -28,6 +36,14 @@
      * Starts at 0, which equals STATE_LOADING, until one of the show methods runs.
      */
     private int state;
+    /**
+     * The message of the latest error. It is only meaningful while state is STATE_ERROR.
+     */
+    private String errorMessage;
+    /**
+     * The string resource errorMessage was resolved from, or 0 if it was passed as plain text.
+     */
+    private int errorMessageResId;
 
     /**
      * Throws IllegalArgumentException if any of the three ids is not found under rootView.
@@ -54,6 +70,8 @@
         // Resolves the resource through the content view's context and then uses the string
         // overload.
         showError(contentView.getContext().getString(errorMessageResId));
+        // Set last, because the string overload resets it.
+        this.errorMessageResId = errorMessageResId;
     }
 
     public void showError(String errorMessage) {
@@ -67,6 +85,8 @@
         // setVisibility call above does nothing and this call inflates it.
         errorViewStrategy.showError(errorMessage);
 
+        this.errorMessage = errorMessage;
+        errorMessageResId = 0;
         state = STATE_ERROR;
     }
 
@@ -88,6 +108,78 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns what is currently shown, in a form that restoreState understands. The Bundle is
+     * separate from any other saved state, so callers store it under a key of their own.
+     *
+     * A helper that has not shown anything yet is saved as STATE_LOADING.
+     */
+    public Bundle saveState() {
+        Bundle savedState = new Bundle();
+        savedState.putInt(KEY_STATE, state);
+        if (state == STATE_ERROR) {
+            savedState.putString(KEY_ERROR_MESSAGE, errorMessage);
+            if (errorMessageResId != 0) {
+                // The name is saved rather than the id, which may differ between builds.
+                Resources resources = contentView.getContext().getResources();
+                savedState.putString(KEY_ERROR_MESSAGE_RES_NAME,
+                        resources.getResourceName(errorMessageResId));
+            }
+        }
+        return savedState;
+    }
+
+    /**
+     * Shows again what was shown when savedState was returned by saveState. Only the views handled
+     * here are restored. Filling the content view, or restarting work that was still loading, is
+     * up to the caller, who can check getState afterwards.
+     *
+     * Returns false and changes nothing if savedState is null. Throws IllegalArgumentException if
+     * savedState does not hold a known state.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        int stateToRestore = savedState.getInt(KEY_STATE, -1);
+        switch (stateToRestore) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_LOADED:
+                showContent();
+                break;
+            case STATE_ERROR:
+                restoreError(savedState);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown saved state: " + stateToRestore);
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the string resource, so that the message follows a change of language, and falls
+     * back to the saved text if there was no resource or it no longer exists.
+     */
+    private void restoreError(Bundle savedState) {
+        int resId = 0;
+        String resName = savedState.getString(KEY_ERROR_MESSAGE_RES_NAME);
+        if (resName != null) {
+            // The saved name is fully qualified, so no default type or package is needed.
+            Resources resources = contentView.getContext().getResources();
+            resId = resources.getIdentifier(resName, null, null);
+        }
+
+        if (resId != 0) {
+            showError(resId);
+        }
+        else {
+            showError(savedState.getString(KEY_ERROR_MESSAGE));
+        }
     }
 
     /**
